The RapidAi translation consumer reports success for answers that hold no translation. A successful single-text response whose text is blank is delivered to the listener as an empty result. A successful list response whose parts are all blank is delivered the same way. A null part in a list is written into the output as the word "null", and a missing single text is never checked. Blank or missing results from either response shape should go to the provider fallback instead, just as an unsuccessful response does. Null list parts should be dropped, so users never see an empty or corrupted translation.

The consumer serves three roles chosen by `kind`. Kind 0 takes a `HeBingBingTranslateResult`, kind 2 takes a `HeBingBingTranslateJsonResult`, and every other kind takes a `Throwable` and falls back. Both response branches already fall back to `translator.translateWithProviders` when the response is null or `isSuccess()` is false. Kind 2 also falls back when the list is null or empty. Past those checks, the code trusts whatever text the server sent.

That trust causes the problem. In kind 0, `result.getTexts().trim()` goes straight into `setTranslateResult`, followed by `listener.onSuccess(baseVo, 18, false)`. A response of "   " becomes an empty translation that the listener treats as finished, and the fallback providers are never asked. If `getTexts()` returns null, the call to `trim()` throws out of `accept`. Where that exception lands depends on how the subscription is wired. Probably it reaches the error consumer, but nothing here guarantees it. Kind 2 has the same gap in a different form. A list such as ["", " "] passes the emptiness check, joins to "\n \n", and trims to "". The listener then gets an empty success. A null element is passed to `StringBuilder.append`, which writes the four characters "null" into the user's translation.

Two examples show the difference. In kind 2 with ["Hello", null, "World"], the current lines produce "Hello\nnull\nWorld". The new lines produce "Hello\nWorld". In kind 0 with a successful result whose text is "  ", the current lines set "" and call `onSuccess`. The new lines call `translateWithProviders(translator.context, baseVo, listener)` and never call `onSuccess` for that request.

The fix belongs in one place. Both branches end in the same two steps: trim a string, then store it and report success with code 18. I am pulling those steps into a small static helper that takes the translator, the VO, the listener and the raw text. It treats a null text as empty and trims it. If nothing is left, it falls back through `translateWithProviders` with `translator.context`, the same argument the other branches pass. Otherwise it sets the trimmed text and calls `onSuccess(baseVo, 18, false)` exactly as today. Kind 0 then hands `result.getTexts()` to this helper, and kind 2 hands it the joined list. This way the rule "blank means fallback" cannot drift between the two response shapes.

The join also moves into its own static helper. It keeps the existing scheme, where each part is followed by "\n" and the final trim strips the trailing newline. The only difference is that it skips null parts. I considered skipping blank parts as well, but that would change output for good answers. A source with an empty line in the middle yields ["Hello", "", "World"], and today that becomes "Hello\n\nWorld". Keeping empty strings preserves that blank line, and the helper's emptiness check still catches a list made only of blank or null parts, because the trimmed join is then empty. The join returns an empty string rather than null when nothing is appended, and the delivery helper treats both the same, so no extra signal is needed.

I also considered adding a separate blank check inline in each branch and leaving the rest as is. That repeats the fallback call a sixth and seventh time next to the ones already there, and it would still leave kind 0 open to the null `getTexts()` case unless a null check were added too. One helper that owns the whole decision is smaller and easier to test.

Several things stay unchanged. The null and `isSuccess()` checks keep their order and their fallback. The empty-list check in kind 2 stays as it is. The error kinds are untouched. The success code stays 18 and the third argument stays false. Kind 2 still reads `translator.context` into its local `context` for its own early fallbacks. The helper reads the same field, so the context passed is the same object.

Comments need mending. The class header currently says that a usable response sets the trimmed text and lists the fallback cases as a null or unsuccessful response, an empty list, or an error. That list becomes incomplete, so it gains blank or missing text and the skipping of null parts. The comment above the kind 2 success path describes the join. It moves in meaning to describe that non-null parts are joined, with an example that includes a null. The comment about an empty list taking the fallback is extended to cover lists whose parts are all null or blank. Kind 0 gets a short note that a blank or missing text also goes to the fallback.

Callers construct this consumer with a translator, a VO, a listener and a kind. Nothing about that constructor or the public fields changes, and `accept` keeps its signature. The only behaviour a caller sees is that some responses now lead to the provider fallback instead of `onSuccess` with an empty string, and that list output no longer contains a literal "null".

A test should pin down the following cases. Kind 0 with a successful result of "  " calls `translateWithProviders` and not `onSuccess`. Kind 0 with a null text does the same, without throwing. Kind 0 with " Hi " still delivers "Hi". Kind 2 with ["Hello", null, "World"] delivers "Hello\nWorld". Kind 2 with ["Hello", "", "World"] still delivers "Hello\n\nWorld". Kind 2 with [null, " "] falls back.

@@ -1,9 +1,11 @@
 /*
  * Handles the result or error of one RxJava translation request for a RapidAiTranslate instance,
  * with kind choosing the role. Kinds 0 and 2 take a single-text or a text-list response, while
- * kind 1 and every other kind take an error. A usable response sets the trimmed text on the
- * BaseTranslateVO and reports success to the listener. A null or unsuccessful response, an empty
- * list or any error instead hands the same VO and listener to translator.translateWithProviders.
+ * kind 1 and every other kind take an error. A response whose trimmed text is not empty sets
+ * that text on the BaseTranslateVO and reports success to the listener. Null parts of a text
+ * list are skipped. A null or unsuccessful response, an empty list, a text that is missing or
+ * blank after trimming, or any error instead hands the same VO and listener to
+ * translator.translateWithProviders.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
                 if (result == null || !result.isSuccess()) {
                     translator.translateWithProviders(translator.context, baseVo, listener);
                 } else {
-                    baseVo.setTranslateResult(result.getTexts().trim());
-                    listener.onSuccess(baseVo, 18, false);
+                    // A successful response whose text is missing or blank is not a translation,
+                    // so it takes the fallback as well.
+                    deliver(translator, baseVo, listener, result.getTexts());
                 }
                 break;
             case 1:
@@ -64,22 +67,16 @@
                     break;
                 } else {
                     List<String> texts = result2.getTexts();
-                    // A successful response with no texts still takes the fallback instead of
-                    // producing an empty result.
+                    // A successful response with no texts, or with only null or blank ones, still
+                    // takes the fallback instead of producing an empty result.
                     if (texts == null || texts.isEmpty()) {
                         translator.translateWithProviders(context, baseVo, listener);
                         break;
                     } else {
-                        // Each part is followed by a newline, and trim then strips the last one
-                        // along with outer whitespace: ["Hello", "World"] becomes "Hello\nWorld\n"
-                        // and then "Hello\nWorld".
-                        StringBuilder sb = new StringBuilder();
-                        for (String part : texts) {
-                            sb.append(part);
-                            sb.append("\n");
-                        }
-                        baseVo.setTranslateResult(sb.toString().trim());
-                        listener.onSuccess(baseVo, 18, false);
+                        // Each non-null part is followed by a newline, and trim then strips the
+                        // last one along with outer whitespace: ["Hello", null, "World"] becomes
+                        // "Hello\nWorld\n" and then "Hello\nWorld".
+                        deliver(translator, baseVo, listener, joinTexts(texts));
                         break;
                     }
                 }
@@ -90,4 +87,35 @@
                 break;
         }
     }
+
+    /*
+     * Reports text as the translation when it still holds something after trimming, and
+     * otherwise hands the request to translateWithProviders as for an unsuccessful response.
+     */
+    private static void deliver(RapidAiTranslate translator, BaseTranslateVO baseVo, TranslateListener listener, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            translator.translateWithProviders(translator.context, baseVo, listener);
+            return;
+        }
+        baseVo.setTranslateResult(trimmed);
+        listener.onSuccess(baseVo, 18, false);
+    }
+
+    /*
+     * Joins the parts of a list response, each followed by a newline. Null parts are skipped
+     * instead of turning into the word "null", while empty parts are kept so blank lines in the
+     * source survive.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : texts) {
+            if (part == null) {
+                continue;
+            }
+            sb.append(part);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
